The saved pick on a single-choice question is not handled safely. A TestSendTabEvent is delivered on whatever thread posts it, but its handler redraws the option list. It also reads the incoming bean's id before checking that there is a bean at all. When a restored bean carries no pick, the list keeps showing the earlier result. A question whose smallItemAnswer list is empty crashes on the first tap, before its answer is submitted. Recording and restoring a pick should work in all of these cases and always show the right state.

Today the fragment keeps the learner's pick in the first entry of testSubjectBean's smallItemAnswer list. A tap writes myOption there, switches the adapter to result display and posts a TestAnsSubEvent. A TestSendTabEvent for the same small item id later swaps in a bean from outside, and showLastResult draws that bean's pick again. Several points in this loop break or show the wrong thing.

The first problem is the TestSendTabEvent handler. It is annotated with a plain @Subscribe, and its own comment says EventBus runs it on the posting thread. It ends in showLastResult, which calls adapter.notifyDataSetChanged(). A RecyclerView adapter must be notified on the main thread. If the event is ever posted from a background thread, this throws or corrupts the list. The sibling subscriber PostExaminationInfoEvent already uses ThreadMode.MAIN, so I use the same mode here. When the poster is already on the main thread, EventBus delivers a MAIN subscriber directly during the post, so ordering for today's main-thread posters does not change.

The second problem is the order of checks in that handler. It compares event.getBean().getSmallItemId() with the current id, and only after that asks whether event.getBean() is empty. A null bean therefore dies with a NullPointerException before the emptiness check can reject it. The fix is simply to test the bean first and its id second. After both checks the body no longer needs its own if, so the replacement, the log line and showLastResult run unconditionally.

The third problem is in showLastResult. When myOption is empty it returns without touching the adapter. On first draw that is fine, because a fresh adapter presumably starts in the unanswered look. A restored bean is different. If the learner tapped an option earlier, the adapter already has showResult set to true and still holds the old bean's answer entry. A restored bean whose myOption is empty then leaves that stale result on screen. So in the "nothing chosen" branch I switch the adapter back with setShowResult(false) and notify it. On first draw this only repeats what is probably the adapter's default, so the initial look should not change.

The fourth problem is that the code assumes at least one smallItemAnswer entry. The comments in both backInt and showLastResult state this assumption, but nothing enforces it. With an empty list, get(0) throws IndexOutOfBoundsException in showLastResult on first draw. It also throws in backInt on a tap, and there it happens before TestAnsSubEvent is posted, so the answer is lost along with the screen. I add one small private check, hasAnswerEntry, that tests the list for null and emptiness. Both places use it, so the condition is written only once.

For showLastResult, a missing entry simply counts as "nothing chosen". It falls into the same branch that puts the list back to its unanswered look.

For the tap, I have to decide what a pick without an entry should mean. One option is to ignore the tap. That would silently drop the learner's answer, which is worse than today's crash only in being quieter. Instead the submission is still built and posted. The item id, name, type and submit time come from the bean and the clock, and the AnswerSelectModel list and option_serial come from the option node, none of them from the answer entry, so they are filled exactly as today. What I skip is writing myOption on the bean, calling setItemAnswer, and switching to result display. There is no answer entry to compare against, and showing results without one would probably hand the adapter nothing to render from. testSubmitBean.setSmallItemAnswer still receives the bean's list as it is, which in this case is empty.

I considered adding a placeholder entry to the bean when the list is empty, so the existing code path would work. I rejected it. The bean comes from whoever answers GetExaminationInfoEvent and is also passed back through TestAnsSubEvent and TestSendTabEvent, and inventing an answer entry would change what those parties receive. I also considered checking whether adapter is null in showLastResult. That is not needed: showLastResult runs only from initView after initOptions, or from TestSendTabEvent once testSubjectBean is non-empty, which only happens after initView has drawn. The class comment's ordering rule stays true.

Here is a concrete example of the stale display. Suppose the learner taps the option whose getOption() is "B". The first answer entry now has myOption "B", and the adapter shows results. Then a TestSendTabEvent arrives with the same small item id and a bean whose entry has an empty myOption. Today testSubjectBean is replaced, showLastResult returns at the empty check, and the list still shows "B" evaluated. With the change, the adapter gets setShowResult(false) and a notify, so the list returns to its unanswered look, matching the bean it now holds.

A second example covers the empty answer list. Take a bean whose smallItemAnswer is an empty list, and a tap at position 1, whose option is "B". Today backInt reaches getSmallItemAnswer().get(0) and throws, and no TestAnsSubEvent goes out. With the change, hasAnswerEntry is false. The submission is built with option_serial "B" and a single AnswerSelectModel for "B", and it is posted through showResult. The list stays in its unanswered look. On first draw that same bean no longer throws in showLastResult either; it is just shown unanswered.

Several comments become false and need mending. The class header now says that the pick is stored only when an entry exists and is otherwise only posted. It also says restoration happens on the main thread and that a bean without a pick brings back the unanswered look. The handler's javadoc about running on the posting thread becomes a note that it runs on the main thread. The "needs at least one smallItemAnswer entry" remarks in backInt and showLastResult are rewritten to describe the new behaviour. No public name changes. ExamDoMainActivity builds the fragment with the no-argument constructor and does not call these private methods, so it is unaffected.

A test should pin down five things. A TestSendTabEvent carrying a null bean is ignored without an exception. A restored bean with an empty myOption, arriving after a tap, leaves the adapter with showResult false. A bean with an empty smallItemAnswer list draws without throwing. A tap on such a bean still posts a TestAnsSubEvent whose option_serial equals the tapped option. Finally, the ordinary path is unchanged: a bean with one entry and a tap sets myOption on that entry, shows results, and posts the submission.

@@ -2,10 +2,11 @@
  * Shows one single-choice question, identified only by the small item id from the bundle, as a
  * stem plus an option list. It requests its data over EventBus after reading the arguments and on
  * each visible turn, and it keeps the first non-empty reply whose id matches. A tap on an option
- * records the pick in the first smallItemAnswer entry of testSubjectBean, switches the list to
- * result display and posts a TestAnsSubEvent. A TestSendTabEvent with the same id replaces the
- * bean so the saved pick is shown again. initOptions must run before showLastResult, because the
- * adapter is assigned only there.
+ * posts a TestAnsSubEvent. When testSubjectBean has a smallItemAnswer entry, the tap also records
+ * the pick in the first one and switches the list to result display; without an entry the pick is
+ * only posted. A TestSendTabEvent with the same id replaces the bean on the main thread so the
+ * saved pick is shown again, or the unanswered look comes back when the bean carries no pick.
+ * initOptions must run before showLastResult, because the adapter is assigned only there.
  */
 package com.lemon.sxkt.fragment.exam;
 
@@ -152,22 +153,24 @@
     }
 
     /**
-     * With no thread mode given, EventBus runs this on the thread that posted the event.
-     */
-    @Subscribe
+     * Runs on the main thread, because showing the restored pick redraws the option list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void TestSendTabEvent(TestSendTabEvent event) {
         if (CommonUtil.objIsEmpty(testSubjectBean)) {
             return;
         }
+        // An empty bean carries nothing to restore, so it is rejected before its id is read.
+        if (CommonUtil.objIsEmpty(event.getBean())) {
+            return;
+        }
         // Only a bean for the same small item id applies here.
         if (event.getBean().getSmallItemId() != testSubjectBean.getSmallItemId()) {
             return;
         }
-        if (!CommonUtil.objIsEmpty(event.getBean())) {
-            testSubjectBean = event.getBean();
-            LogUtil.LOGE("拿到的答案TestSingleFragment", mGson.toJson(testSubjectBean));
-            showLastResult();
-        }
+        testSubjectBean = event.getBean();
+        LogUtil.LOGE("拿到的答案TestSingleFragment", mGson.toJson(testSubjectBean));
+        showLastResult();
     }
 
     /**
@@ -210,18 +213,24 @@
                 testSubmitBean.setItem_id(String.valueOf(testSubjectBean.getSmallItemId()));
                 testSubmitBean.setSmallName(String.valueOf(testSubjectBean.getSamllItemName()));
                 testSubmitBean.setSmallItemType(testSubjectBean.getSmallItemType());
-                // Needs at least one smallItemAnswer entry. The pick is stored on the bean, so
-                // showLastResult finds it later.
-                testSubjectBean.getSmallItemAnswer().get(0).setMyOption(testSubjectBean.getOptionNodes().get(position).getOption());
-                adapter.setItemAnswer(testSubjectBean.getSmallItemAnswer().get(0));
+                // The pick is stored on the bean only when it has a smallItemAnswer entry, so
+                // showLastResult finds it later. Without one the pick is still submitted, but
+                // there is no answer to show it against.
+                boolean hasAnswer = hasAnswerEntry();
+                if (hasAnswer) {
+                    testSubjectBean.getSmallItemAnswer().get(0).setMyOption(testSubjectBean.getOptionNodes().get(position).getOption());
+                    adapter.setItemAnswer(testSubjectBean.getSmallItemAnswer().get(0));
+                }
                 testSubmitBean.setSubmit_time(TimeUtil.getNowTime(0));
                 List<AnswerSelectModel> mSelectAnswerTest = new ArrayList<>();//题目选择的答案
                 mSelectAnswerTest.add(new AnswerSelectModel(testSubjectBean.getOptionNodes().get(position).getOption()));
                 testSubmitBean.setAnswerSelectModelList(mSelectAnswerTest);
                 testSubmitBean.setSmallItemAnswer(testSubjectBean.getSmallItemAnswer());
                 testSubmitBean.setOption_serial(testSubjectBean.getOptionNodes().get(position).getOption());
-                adapter.setShowResult(true);
-                adapter.notifyDataSetChanged();
+                if (hasAnswer) {
+                    adapter.setShowResult(true);
+                    adapter.notifyDataSetChanged();
+                }
                 showResult();
             }
         });
@@ -233,10 +242,14 @@
      * 显示上一次答案
      */
     private void showLastResult() {
-        // Needs at least one smallItemAnswer entry. An empty myOption means nothing was chosen
-        // yet, so the list keeps its unanswered look.
-        if (CommonUtil.strIsEmpty(testSubjectBean.getSmallItemAnswer().get(0).getMyOption())) {
+        // No smallItemAnswer entry or an empty myOption means nothing was chosen yet, so the
+        // list is put back to its unanswered look. This also clears a result that was shown for
+        // an earlier bean.
+        if (!hasAnswerEntry()
+                || CommonUtil.strIsEmpty(testSubjectBean.getSmallItemAnswer().get(0).getMyOption())) {
             //没选
+            adapter.setShowResult(false);
+            adapter.notifyDataSetChanged();
             return;
         }
         adapter.setItemAnswer(testSubjectBean.getSmallItemAnswer().get(0));
@@ -256,6 +269,14 @@
     }
 
     /**
+     * Whether the bean has the first smallItemAnswer entry, which is where the pick is kept.
+     */
+    private boolean hasAnswerEntry() {
+        return testSubjectBean.getSmallItemAnswer() != null
+                && !testSubjectBean.getSmallItemAnswer().isEmpty();
+    }
+
+    /**
      * The remaining list and state hooks of BaseRecyclerFragment are left empty, because data
      * reaches this page through EventBus instead.
      */
